The specification list on the product detail card can disagree with what was last asked of it. A model chosen through changeModel is forgotten as soon as the card is bound again, and a choice made before the first bind is dropped. Binding goods that have no specifications leaves the previous goods' rows on screen, so a shopper can read models belonging to something else. The card should always show the latest goods in the latest chosen model, falling back to the district type only while no model has been chosen. Goods without specifications should show no rows.

The card has two entry points that decide what the RecyclerView shows, and they do not share enough state. bindData stores the goods and picks an adapter from zdistricttypename. changeModel picks an adapter from its type argument and reads the stored goods, but it keeps no record of the type. The screen therefore reflects whichever method ran last, and not the combination of the latest goods and the latest choice.

The first consequence shows up on a second bind. Take goods with three specifications whose zdistricttypename is not "爱心扶贫". The first bindData attaches mAdapter with three items. changeModel(0) then attaches mMoreAdapter with the same three items. If bindData runs again with refreshed data for the same goods, the present code compares zdistricttypename once more and goes back to mAdapter, so the choice is silently undone. With the type remembered, that second bind keeps mMoreAdapter and pushes the refreshed three items into it.

The second consequence is the same loss at the other end of the card's life. While goodsdetail is null, both branches of changeModel skip their let block, so changeModel(0) before the first bind has no effect at all. The following bindData then uses the district type as if nothing had been asked. Once the type is stored before the null check, the call still draws nothing, because there is no list yet, but the first bind honours it.

The third problem is the isNotEmpty guard. In bindData, goodsdetail is overwritten before the guard, and an empty specificationsmodel then skips both the adapter switch and setNewData. If goods with three items are bound first and goods with an empty list second, the card holds the second goods but still displays the three rows of the first. changeModel cannot correct this, since it has the same guard and also does nothing. Stale rows are worse than none here, because they describe models that the current goods do not have. Under the new code the empty list is pushed like any other, and the adapter ends up with zero items.

All three come from one cause: the displayed state is assembled separately in each method. I want both methods to record their input and then call one private function, showSpecifications, which derives the adapter and the items from the two stored values. bindData records the goods and changeModel records the type. The four near-identical blocks that set an adapter and push the list shrink to two, and there is only one place where the rule for choosing an adapter can go wrong.

A smaller fix would be to drop the guards and have bindData check a remembered type inside its own district condition. That would cure the symptoms, but the adapter rule would still be spelled out in both methods, which is how they drifted apart in the first place. I also considered keeping the choice only while the goods are the same. That needs a reliable way to tell whether two Goodsdetail objects describe the same product, and nothing in this code relies on such an identity. A rule that the latest changeModel call wins until the next one is easier to state and to predict.

The remembered type is a nullable Int, because "nobody has chosen" has to differ from every real value. Type 0 means ProductModelMoreAdapter and any other value means ProductModelAdapter, so no integer is free to act as a marker. While modelType is null, the district comparison decides exactly as before: "爱心扶贫" gives mMoreAdapter and everything else gives mAdapter. Since the 0 is now tested away from changeModel, I give it a name, TYPE_MORE, in a private companion object. The elvis operator falls through only on null, so a stored type of 1 yields false and selects mAdapter even for "爱心扶贫" goods.

The order of setting the adapter first and pushing the list afterwards stays. It also matters for the adapter that is not attached: it may keep an old list for a while, but showSpecifications always pushes the current list into an adapter when it attaches it, so that old content never reaches the screen.

For callers, the signatures of bindData and changeModel do not move. ProductDetailLoveActivity creates the card lazily with only a context, and that construction is unaffected. What a caller can notice is that a choice now outlives a rebind, including a bind of different goods, that a choice made before the first bind takes effect, and that an empty list clears the rows. If some screen calls bindData in order to return to the district default, it would have to call changeModel with the type it wants. That is probably not done, but it is worth checking.

Tests should pin down the attached adapter and its item count after short call sequences. The useful ones are bind alone for both district cases, changeModel(0) followed by a rebind of goods from another district, changeModel(1) followed by a bind of "爱心扶贫" goods, and changeModel(0) before any bind. One more sequence should bind three items and then an empty list and expect zero items, and then call changeModel with the other type and still expect zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the specification list of a Goodsdetail in a vertical RecyclerView that switches between
  * two adapters over the same list. bindData stores the goods and picks the adapter from
- * zdistricttypename. changeModel later swaps adapters using that stored goods. Because a
+ * zdistricttypename until changeModel has been called; from then on the type passed there decides,
+ * for later binds too. Both go through showSpecifications. Because a
  * RecyclerView shows one adapter at a time, each switch sets the adapter and then pushes the list
  * into it again.
  */
@@ -28,13 +29,23 @@
     defStyleAttr: Int = 0,
 ) : JVBaseCard<Goodsdetail>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The changeModel type that selects ProductModelMoreAdapter. */
+        const val TYPE_MORE = 0
+    }
+
     private var mAdapter: ProductModelAdapter? = null
     private var mMoreAdapter: ProductModelMoreAdapter? = null
     /**
      * Kept so changeModel can show the list again without new data; while it is null, before the
-     * first bind, changeModel does nothing.
+     * first bind, changeModel only stores the type.
      */
     private var goodsdetail: Goodsdetail? = null
+    /**
+     * The type of the latest changeModel call, kept across binds; while it is null, the district
+     * type of the goods picks the adapter.
+     */
+    private var modelType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.card_produce_detail_model_body
 
@@ -51,40 +62,34 @@
 
     override fun bindData(t: Goodsdetail) {
         goodsdetail = t
-        // With an empty list nothing changes, so the adapter and items from an earlier bind stay
-        // on screen.
-        if (t.specificationsmodel.isNotEmpty()) {
-            // Every district type except the one fixed value uses ProductModelAdapter.
-            if (t.zdistricttypename != "爱心扶贫") {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                mAdapter?.setNewData(t.specificationsmodel)
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = mMoreAdapter
-                mMoreAdapter?.setNewData(t.specificationsmodel)
-            }
+        showSpecifications()
+    }
+
+    /**
+     * Shows the stored goods with the adapter for the stored type. An empty list is pushed as
+     * well, so that items from an earlier bind do not stay on screen.
+     */
+    private fun showSpecifications() {
+        val goods = goodsdetail ?: return
+        // Without a stored type, every district type except the one fixed value uses
+        // ProductModelAdapter.
+        val showMore = modelType?.let { it == TYPE_MORE } ?: (goods.zdistricttypename == "爱心扶贫")
+        if (showMore) {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = mMoreAdapter
+            mMoreAdapter?.setNewData(goods.specificationsmodel)
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            mAdapter?.setNewData(goods.specificationsmodel)
         }
     }
 
 
     /**
-     * type 0 selects ProductModelMoreAdapter; any other value selects ProductModelAdapter. An
-     * empty stored list leaves the current adapter in place.
+     * type 0 selects ProductModelMoreAdapter; any other value selects ProductModelAdapter. The
+     * choice holds for later binds until the next call; before the first bind it is only stored.
      */
     fun changeModel(type: Int) {
-        if (type == 0) {
-            goodsdetail?.let {
-                if (it.specificationsmodel.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = mMoreAdapter
-                    mMoreAdapter?.setNewData(it.specificationsmodel)
-                }
-            }
-        } else {
-            goodsdetail?.let {
-                if (it.specificationsmodel.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                    mAdapter?.setNewData(it.specificationsmodel)
-                }
-            }
-        }
+        modelType = type
+        showSpecifications()
     }
 }
